The date helpers in DateUtil only understand plain days and months. Given a timestamp such as 20240115093000 or 2024-01-15 09:30:00, the calculations silently drop the time, although the class promises to return results in the form received. compareDate and monthsBetween can give wrong answers, and isBeforeDate calls a timestamp later than its own day.

Both timestamp forms should be accepted throughout and keep their form in results. daysBetween should keep counting calendar days. Callers also need addHour, addMinute and secondsBetween, with a bare date taken as midnight. Results for plain date strings must not change.

The class comment lists three accepted forms, yyyyMMdd, yyyy-MM-dd and yyyyMM, and promises that a calculation returns the form it was given. A timestamp is not among them, yet nothing rejects one. The program clearly handles such values, since getCurrentBaseDateString fills send timestamps in the web controllers, so it is easy to pass one to the calculation methods and get a plausible but wrong string back.

The loss starts in toCalendar. It strips everything but digits, then reads year, month and, when there are at least eight digits, the day. Anything after the eighth digit is ignored. The format helper then picks a pattern from the original text: length six gives yyyyMM, a hyphen gives yyyy-MM-dd, everything else gives yyyyMMdd. So lastDayOfMonth("20240115093000") returns "20240131" today, and the same moment written as "2024-01-15 09:30:00" returns "2024-01-31". With the new lines they return "20240131093000" and "2024-01-31 09:30:00".

The pattern-based side is worse, because it is wrong rather than merely truncated. parse hands the text to SimpleDateFormat, which is lenient and lets the last numeric field of a pattern swallow all the digits that remain. compareDate("20240131093000", "20240201080000", "yyyyMMdd") reads the days as 31093000 and 1080000, rolls both forward by that many days, and returns 1, although January comes before February. monthsBetween goes through the same helper, so with yyyyMM the month field takes the rest of the digits in the same way.

isBeforeDate has a different fault. It compares digit strings and documents that the same day counts as not later. With "20240131093000" and "20240131" the first is simply longer, so the comparison is positive and the method says false. A range check whose start carries a time and whose end is a bare day would reject a perfectly good one-day range. The new version answers true here.

The first decision is how to recognise a timestamp. Counting fourteen digits after stripping would be the shortest test, but it would also catch text with other separators that I cannot reproduce in the result. I prefer a strict match on exactly two shapes: fourteen digits, or yyyy-MM-dd HH:mm:ss with a space and colons. Anything else, such as a value with fractional seconds, goes down the same path as now and gives what it gives now.

Once that test exists, toCalendar can set hour, minute and second from the digits when it holds, and format can choose the matching timestamp pattern. The methods that read with toCalendar and write with format then benefit without changes of their own. lastDayOfMonth passes the literal yyyyMMdd to format when it is given a month, and that literal is not a timestamp, so that case still ends up with the eight-digit pattern.

daysBetween needs care precisely because toCalendar now keeps the time. It divides milliseconds by a day and rounds, so leaving it alone would turn 20240101000000 to 20240102180000 into 2 instead of 1. Interest in the repayment plan is computed from this count, so it must stay a count of calendar days. I therefore cut timestamps down to their day before they reach toCalendar. A value without a time passes through that cut unchanged, and the rounding stays.

For parse, I considered reading a timestamp with toCalendar and clearing whatever the pattern does not mention. That needs a special case for every unit. It is simpler to let the pattern state its own precision: reduce it to its letters, take that many leading digits of the timestamp, and parse one with the other. With yyyy-MM-dd and "20240131093000" this parses 20240131 as yyyyMMdd; with yyyyMM it parses 202401; with a full timestamp pattern it uses all fourteen digits. The earlier comparison now yields -1.

The digit cut is capped at fourteen, so a pattern that also asks for milliseconds does not run off the end of the string. SimpleDateFormat then fails to find that field, the existing ParseException branch takes over, and toCalendar reads the value to the second. Strings that are not timestamps still go to SimpleDateFormat with the caller's own pattern, so the "yyyy-MM-dd" comparisons of settlement dates in the receipt service behave as before when they pass plain dates.

In isBeforeDate I want time to count only when both sides have one. Two timestamps are still compared digit by digit, as today, which also works across the hyphenated and compact forms. When only one has a time, it is cut to its day so that the documented same-day rule holds. Plain dates and empty strings reach the same string comparison they reach now, which matters for search conditions that may be left blank.

The new arithmetic methods raise the question of what to return for a bare date. Returning the form received would make addHour("20240131", 10) come back as "20240131", hiding the very thing that was added. I treat the date as midnight and return a timestamp instead: "20240131100000", or the hyphenated form when the input has hyphens. addMinute shares the same private helper. secondsBetween returns a long, since an int of seconds overflows after about 68 years, and it also reads a bare date as midnight.

The calendar stays lenient, as it is now for days. A time of 24:00:00 therefore means midnight of the next day, so a month-end value written that way lands in the following month for the calculations that keep the time. daysBetween is not affected, because it drops the time from the text before any rolling can happen. Rejecting such values would belong to validation, not to these calculations.

The visible change for an existing caller is that a timestamp passed to a calculation now comes back as a timestamp instead of eight or ten characters. The names at the call sites I know, such as rlDueDt and aplyStrtDt, suggest plain dates, so they are probably unaffected, but any caller that stores such a result in a day column still has to be checked. The comments also have to follow, since the class comment and the one on format both list the accepted forms.

A test should pin both timestamp forms through lastDayOfMonth, the crossing of a month with addHour("2024-01-31 09:30:00", 15) giving "2024-02-01 00:30:00", and a bare date becoming a timestamp. It should fix daysBetween at 1 for the January pair above, compareDate at -1 for the January and February pair, and both orders of the mixed isBeforeDate case. Alongside these, the three plain forms deserve assertions of their present results, because those are what the loan and receipt code depends on.

@@ -10,7 +10,8 @@
 
 /**
  * 일자 공통 유틸.
- * 일자 문자열은 yyyyMMdd, yyyy-MM-dd, yyyyMM 을 받으며, 계산 결과는 받은 형식 그대로 돌려준다.
+ * 일자 문자열은 yyyyMMdd, yyyy-MM-dd, yyyyMM 을, 일시 문자열은 yyyyMMddHHmmss, yyyy-MM-dd HH:mm:ss 를 받으며,
+ * 계산 결과는 받은 형식 그대로 돌려준다. (시간·분 더하기는 항상 일시로 돌려준다)
  */
 public class DateUtil {
 
@@ -53,17 +54,39 @@
 		return format(cal, dt);
 	}
 
-	/** 해당 월의 말일 (yyyyMM 을 받으면 yyyyMMdd 로) */
+	/** 시간 더하기. 일자만 받으면 0시로 보고 일시로 돌려준다 */
+	public static String addHour(String dt, int hours) {
+		return addTime(dt, Calendar.HOUR_OF_DAY, hours);
+	}
+
+	/** 분 더하기. 일자만 받으면 0시로 보고 일시로 돌려준다 */
+	public static String addMinute(String dt, int minutes) {
+		return addTime(dt, Calendar.MINUTE, minutes);
+	}
+
+	private static String addTime(String dt, int field, int amount) {
+		Calendar cal = toCalendar(dt);
+		cal.add(field, amount);
+		return new SimpleDateFormat(dateTimePattern(dt)).format(cal.getTime());
+	}
+
+	/** 해당 월의 말일 (yyyyMM 을 받으면 yyyyMMdd 로, 일시를 받으면 시각은 그대로) */
 	public static String lastDayOfMonth(String dt) {
 		Calendar cal = toCalendar(dt);
 		cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
 		return format(cal, dt.length() == 6 ? "yyyyMMdd" : dt);
 	}
 
-	/** 일수 차이 (toDt - fromDt) */
+	/** 일수 차이 (toDt - fromDt). 일시를 받아도 일자만 본다 */
 	public static int daysBetween(String fromDt, String toDt) {
+		long diff = toCalendar(dayOnly(toDt)).getTimeInMillis() - toCalendar(dayOnly(fromDt)).getTimeInMillis();
+		return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+	}
+
+	/** 초수 차이 (toDt - fromDt). 일자만 받으면 0시로 본다 */
+	public static long secondsBetween(String fromDt, String toDt) {
 		long diff = toCalendar(toDt).getTimeInMillis() - toCalendar(fromDt).getTimeInMillis();
-		return (int) Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
+		return TimeUnit.MILLISECONDS.toSeconds(diff);
 	}
 
 	/** 월수 차이 (toDt - fromDt), 연월만 본다. 1월 → 3월 은 2 */
@@ -74,14 +97,17 @@
 				+ to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
 	}
 
-	/** 두 일자 비교 : dt1 < dt2 이면 -1, 같으면 0, 크면 1 */
+	/** 두 일자 비교 : dt1 < dt2 이면 -1, 같으면 0, 크면 1. 일시는 pattern 에 있는 단위까지만 비교한다 */
 	public static int compareDate(String dt1, String dt2, String pattern) {
 		return Integer.signum(parse(dt1, pattern).compareTo(parse(dt2, pattern)));
 	}
 
-	/** fromDt 가 toDt 보다 늦지 않은지 (같은 날 포함) */
+	/** fromDt 가 toDt 보다 늦지 않은지 (같은 날 포함). 둘 다 일시일 때만 시각까지 본다 */
 	public static boolean isBeforeDate(String fromDt, String toDt) {
-		return digits(fromDt).compareTo(digits(toDt)) <= 0;
+		boolean withTime = hasTime(fromDt) && hasTime(toDt);
+		String from = digits(withTime ? fromDt : dayOnly(fromDt));
+		String to = digits(withTime ? toDt : dayOnly(toDt));
+		return from.compareTo(to) <= 0;
 	}
 
 	/** yyyyMMdd 로 있을 수 있는 일자인지 */
@@ -106,26 +132,54 @@
 		return dt.replaceAll("[^0-9]", "");
 	}
 
-	/** yyyyMMdd / yyyy-MM-dd / yyyyMM 을 Calendar 로 (yyyyMM 은 1일) */
+	/** 시각까지 있는 일시 문자열(yyyyMMddHHmmss, yyyy-MM-dd HH:mm:ss)인지 */
+	private static boolean hasTime(String dt) {
+		return dt.matches("[0-9]{14}|[0-9]{4}-[0-9]{2}-[0-9]{2} [0-9]{2}:[0-9]{2}:[0-9]{2}");
+	}
+
+	/** 일시이면 일자(yyyyMMdd)만, 아니면 받은 그대로 */
+	private static String dayOnly(String dt) {
+		return hasTime(dt) ? digits(dt).substring(0, 8) : dt;
+	}
+
+	/** 일자 구분자에 맞춘 일시 형식 */
+	private static String dateTimePattern(String likeDt) {
+		return likeDt.indexOf('-') > 0 ? "yyyy-MM-dd HH:mm:ss" : "yyyyMMddHHmmss";
+	}
+
+	/** 일자 또는 일시 문자열을 Calendar 로 (yyyyMM 은 1일, 시각이 없으면 0시) */
 	private static Calendar toCalendar(String dt) {
 		String d = digits(dt);
 		Calendar cal = Calendar.getInstance();
 		cal.clear();
 		cal.set(Integer.parseInt(d.substring(0, 4)), Integer.parseInt(d.substring(4, 6)) - 1,
 				d.length() >= 8 ? Integer.parseInt(d.substring(6, 8)) : 1);
+		if (hasTime(dt)) {
+			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(d.substring(8, 10)));
+			cal.set(Calendar.MINUTE, Integer.parseInt(d.substring(10, 12)));
+			cal.set(Calendar.SECOND, Integer.parseInt(d.substring(12, 14)));
+		}
 		return cal;
 	}
 
-	/** 원래 일자 문자열의 형식(yyyyMM, yyyy-MM-dd, yyyyMMdd)으로 */
+	/** 원래 문자열의 형식(yyyyMM, yyyy-MM-dd, yyyyMMdd 또는 일시 형식)으로 */
 	private static String format(Calendar cal, String likeDt) {
-		String p = likeDt.length() == 6 ? "yyyyMM" : likeDt.indexOf('-') > 0 ? "yyyy-MM-dd" : "yyyyMMdd";
+		String p = hasTime(likeDt) ? dateTimePattern(likeDt)
+				: likeDt.length() == 6 ? "yyyyMM" : likeDt.indexOf('-') > 0 ? "yyyy-MM-dd" : "yyyyMMdd";
 		return new SimpleDateFormat(p).format(cal.getTime());
 	}
 
+	/** 주어진 형식으로 읽는다. 일시는 구분자와 관계없이 형식에 있는 단위까지만 읽는다 */
 	private static Calendar parse(String dt, String pattern) {
+		String src = dt;
+		String p = pattern;
+		if (hasTime(dt)) {
+			p = pattern.replaceAll("[^A-Za-z]", "");
+			src = digits(dt).substring(0, Math.min(14, p.length()));
+		}
 		try {
 			Calendar cal = Calendar.getInstance();
-			cal.setTime(new SimpleDateFormat(pattern).parse(dt));
+			cal.setTime(new SimpleDateFormat(p).parse(src));
 			return cal;
 		} catch (ParseException e) {
 			return toCalendar(dt);
